The file list only supports picking rows one at a time. Every press toggles the single row under the pointer. Choosing twenty files for a transfer means twenty separate clicks, and one slip undoes a selection. Holding shift should select every row from the last ordinary press through the row now under the pointer. Rows outside that span keep their state. Ordinary presses should keep toggling as they do now. The span should start fresh whenever the list is rebuilt or cleared. There should also be a way to select a span of rows programmatically.

Today handleEvent reacts to MOUSE_DOWN by computing (e.y/20)+scrollOffset and, if that is below getRowCount(), calling toggleItem on it. Nothing else is considered. The modifier keys on the Event are ignored, and the canvas keeps no memory of which row was pressed last. The only way to select many entries is to click each one. Every click flips state, so a second press on the same row undoes the first. For a file transfer dialog, where picking a run of files is the usual case, that is the clearest gap in what the canvas does.

I want the familiar shift-press behaviour. A plain press toggles the row and records it as the anchor. A shift-press selects every row between the anchor and the pressed row, inclusive, and leaves the anchor where it was. That way a second shift-press re-spans from the same start. The AWT 1.0 Event already offers shiftDown(), so no new listener model or import is needed. The method fits the handleEvent style the class already uses.

The anchor is a new int field, anchorRow, with -1 meaning no plain press since the list was filled or cleared. It has to be reset in several places. The constructor sets it to -1. addFile, addRecursiveDirectory and addDirectory each already throw away selectedItems and set scrollOffset to 0 because the list is being rebuilt, so they reset the anchor too. clear() empties every vector, and a stale anchor could otherwise point past the end or at an unrelated row, so it resets the anchor as well. The guard in handleEvent also checks anchorRow < getRowCount(), so a shift-press after a stale anchor falls back to an ordinary toggle rather than indexing out of range.

For the range itself I considered looping over the rows and calling markSelected for each. That reuses code, but markSelected adds the text to selectedItems unconditionally. A range that overlaps rows already selected would put duplicate strings into the vector, and getSelected would then return those names twice. toggleItem is no good either, because it would deselect rows that are already in the span. So I write a separate selectRange(int from, int to). It orders the two ends with Math.min and Math.max and clamps them to 0 and getRowCount()-1. For each row it adds the text only if selectedItems does not already contain it, and calls select() only if the item is not already flagged. It then repaints once instead of once per row. Both stores of selection, the item flag that drives the highlight and the text vector that drives isSelected and getSelected, stay in step this way.

I make selectRange public. FileListPanel probably wants to offer a select-range or select-all entry point later, and the method is safe to call with any pair of indices because of the clamping. An empty list gives last = -1 and first = 0, so the loop does not run and only a repaint happens.

A worked example with 2 recursive directories, 3 directories and 4 files, scrolled to offset 3. A plain press at y = 45 hits row 45/20 + 3 = 5, which getItem maps to files[0]. Under both the present and the new code that row toggles to selected, and the new code also records anchorRow = 5. A shift-press at y = 105 then hits row 105/20 + 3 = 8, which is files[3]. Today that press only toggles files[3], so two rows end up selected. With the change, rows 5 through 8 are selected, that is files[0] to files[3]. getSelected returns four names, each once. If row 6 had been selected beforehand, it stays selected and its name is not added a second time.

One edge case is worth stating. If the plain press toggled the anchor row off, a later shift-press still selects it, because the range always selects and never toggles. I think that is the least surprising result: the span the user pointed at ends up selected. A press below the last row is still ignored, whatever the shift state, because the row < getRowCount() check wraps both branches. A shift-press with no anchor behaves like a plain press and sets the anchor, so the first click of a session can carry shift without doing anything odd.

Nothing callers rely on changes. Plain presses still go through toggleItem, and markSelected, deselectItem, isSelected and getSelected keep their behaviour. The add methods and clear keep their current effects and only gain the anchor reset. The event is still passed to super.handleEvent. The comment above handleEvent has to describe the shift case, since it currently says a press selects or deselects the row under the pointer, which would no longer be the whole story.

A test should pin down several cases. With the counts above, a plain press on row 5 followed by a shift-press on row 8 leaves isSelected true for 5 through 8 and getSelected of length four. A shift-press upward, from anchor 8 to row 5, gives the same set. Overlapping an already selected row adds no duplicate text. After clear() or an addFile, a shift-press acts as a plain toggle. selectRange called with ends beyond the list clamps instead of throwing from elementAt.

The added code uses only what the file already has: getItem, getRowCount, select, isSelected, getText, selectedItems, repaint and Math from the standard library. It keeps the file's tab indentation and brace placement.

@@ -29,6 +29,11 @@
 
 	int visibleRows;
 	int scrollOffset;
+	/**
+	 * Row of the last plain press, the fixed end of a shift-press range; -1 when no plain press
+	 * has been made since the list was last filled or cleared.
+	 */
+	int anchorRow;
 	Vector files;
 	Vector directories;
 	Vector recursiveDirectories;
@@ -75,6 +80,7 @@
 		super();
 		visibleRows=rows;
 		scrollOffset = 0;
+		anchorRow = -1;
 		directoryIcon=dirImage;
 		recursiveIcon = recursiveImage;
 		fileIcon=fileImage;
@@ -182,6 +188,7 @@
 		files.addElement(new FileListItem(fileIcon,f,false,foreground,fillColor));
 		selectedItems.removeAllElements();
 		scrollOffset = 0;
+		anchorRow = -1;
 	}
 
 	public void addRecursiveDirectory(String f)
@@ -189,6 +196,7 @@
 		recursiveDirectories.addElement(new FileListItem(recursiveIcon,f,false,foreground,fillColor));
 		selectedItems.removeAllElements();
 		scrollOffset = 0;
+		anchorRow = -1;
 	}
 
 	public void scrollDown()
@@ -252,6 +260,7 @@
 		directories.addElement(new FileListItem(directoryIcon,d,false,foreground,fillColor));
 		selectedItems.removeAllElements();
 		scrollOffset = 0;
+		anchorRow = -1;
 	}
 
 	/**
@@ -271,21 +280,53 @@
 		files.removeAllElements();
 		directories.removeAllElements();
 		recursiveDirectories.removeAllElements();
-		repaint();
-	}
-
-	/**
-	 * A press selects or deselects the row under the pointer. Example: y = 45 with offset 3 hits
-	 * row 45/20 + 3 = 5. Presses below the last row are ignored.
+		anchorRow = -1;
+		repaint();
+	}
+
+	/**
+	 * A press selects or deselects the row under the pointer and makes it the anchor. Example:
+	 * y = 45 with offset 3 hits row 45/20 + 3 = 5. A press with shift held selects every row from
+	 * the anchor to the row under the pointer and keeps the anchor; without an anchor it acts as a
+	 * plain press. Presses below the last row are ignored.
 	 */
 	public boolean handleEvent(Event e)
 	{
 		if (e.id == Event.MOUSE_DOWN)
 		{
-			if ((e.y/20)+scrollOffset < getRowCount())
-				toggleItem((e.y/20)+scrollOffset);
+			int row = (e.y/20)+scrollOffset;
+			if (row < getRowCount())
+			{
+				if (e.shiftDown() && anchorRow >= 0 && anchorRow < getRowCount())
+					selectRange(anchorRow, row);
+				else
+				{
+					toggleItem(row);
+					anchorRow = row;
+				}
+			}
 		}
 		return super.handleEvent(e);
+	}
+
+	/**
+	 * Selects every row from one index to the other, inclusive and in either order, leaving rows
+	 * outside the span as they are. Ends beyond the list are clamped, and rows already selected
+	 * are not added to the selected texts twice.
+	 */
+	public void selectRange(int from, int to)
+	{
+		int first = Math.max(Math.min(from, to), 0);
+		int last = Math.min(Math.max(from, to), getRowCount() - 1);
+		for (int i = first; i <= last; i++)
+		{
+			FileListItem f = getItem(i);
+			if (!selectedItems.contains(f.getText()))
+				selectedItems.addElement(f.getText());
+			if (!f.isSelected())
+				f.select();
+		}
+		repaint();
 	}
 
 	/**
